Closing the pod settings screen twice in quick succession, for example with two fast taps, can also close the screen beneath it. Leaving pod settings should take the user back exactly one screen, however many close requests arrive before it has gone.

Today dismiss checks isAdded and then calls parentFragmentManager.popBackStack(). That guard covers a fragment that is not attached, but not one that has already asked to leave. popBackStack is asynchronous: it queues the pop and returns, and the fragment still counts as added until the queue runs. A second dismiss arriving in that gap passes the same check and queues a second pop. Since each call removes whatever entry is on top, the second one takes the entry under this screen.

With two entries on the back stack, this fragment's on top, two dismiss calls before the queue runs leave zero entries under the present lines. With the new lines the first call queues a pop and the second returns early, leaving one. A single call behaves as before, and a call on an unattached fragment still does nothing.

I remember in the fragment that dismissal has been requested, and check that together with isAdded. Switching to popBackStackImmediate would also close the gap, but it throws when the fragment manager is already executing transactions, and dismissal probably can be triggered while the view is being set up. Disabling individual buttons would cover only some ways of leaving, whereas a check inside dismiss covers every caller of it. The flag is set only after the isAdded check, so a call that does nothing cannot block a later genuine one.

The flag never needs clearing in the normal case, because the popped instance is finished with; PodSettingsActivity obtains the fragment through newInstance, which gives a fresh one. It also needs no saving, since a recreated fragment has made no request yet. This does assume that the fragment's own entry is the top one when it dismisses itself, which still has to be checked in the host. A test should put two entries on the stack, trigger two closes before pending transactions execute, then run them and assert that exactly one entry remains.

@@ -34,6 +34,13 @@
     private var binding: StatsRowBinding? = null
     private var podSerial: Int? = null
     private var pod: Pod? = null
+
+    /**
+     * Set once this fragment has asked to be popped. popBackStack only queues the pop, so the
+     * fragment still counts as added until the queue runs, and a second request in that gap would
+     * pop the entry beneath this one as well.
+     */
+    private var dismissRequested = false
 
     /**
      * activityViewModels scopes the presenter to the host activity, so it outlives this fragment
@@ -163,9 +170,11 @@
     private fun dismiss() {
         // parentFragmentManager throws when the fragment is not attached, so an unattached
         // fragment does nothing here instead of crashing.
-        if (isAdded) {
-            parentFragmentManager.popBackStack()
-        }
+        if (!isAdded) return
+        // Only the first request pops; later ones would close the screen underneath.
+        if (dismissRequested) return
+        dismissRequested = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun showRemoveDialog() {
